Add an option to show the product footer cell without its web links. Today the review count, the city name and the award line always open a web page when tapped, so a screen that wants the whole cell to lead to the product cannot use this cell as it is: a tap on one of those texts goes elsewhere. With the links turned off, the three texts should still show what they show now, but tapping them should count as tapping the cell, and neither the web page nor the review and city callbacks should fire. Links stay on by default, so existing callers see no change. Switching the option for the same product must be noticed when items are compared.

The cell has several tap targets. A tap on the root calls onClick with the product, but productDetailFooterReview and productDetailFooterCity each install a click listener of their own on every bind. The review listener calls onReviewLinkClick and then showWebView. The city listener calls onCityLinkClick and then showWebView. Neither depends on anything a caller can switch off. The award line behaves the same way whenever content.choiceAwardType.text is non-null.

A caller could try to pass a showWebView that does nothing, but that is not enough. The child view would still be clickable and would still consume the touch, so the user would tap the city name and nothing would happen. Passing a showWebView that opens the product does not work well either, because it receives only a URL string and the review and city callbacks would still run first. The decision has to be made where the listeners are attached.

I therefore add a constructor parameter, areWebLinksEnabled, with a default of true. It goes last, after webViewUrlCreator, so that both positional and named argument lists keep compiling. PdpFooterAreaItem constructs this class, and with the default it keeps the links it has today. One flag for all three texts fits the need, which is a cell with a single destination. Three separate flags would allow combinations that nobody has a use for yet.

The important detail is what "no link" means for a view. The award branch already has the answer: when there is no award text, it sets the listener to null and then sets isClickable to false. The second step matters because Android's setOnClickListener marks the view clickable even when its argument is null. A clickable view without a listener still swallows the tap, which is exactly the dead spot I want to avoid. Once isClickable is false, the touch is left to the parent and can reach the root's listener.

Since three views now need that treatment, I move it into a small private function, clearWebLink, and move the explanation of isClickable there with it. A second function, bindWebLink, takes the view and the action. It attaches the action when areWebLinksEnabled is true and calls clearWebLink otherwise. The parameter type is View, because these functions only touch the listener and the clickable state, and that requires an import of android.view.View. The alternative is an if/else around each of the three listeners, which would repeat the two reset calls and make it easy to forget one of them.

The award line has two reasons to be plain: there is no text, or links are off. These must stay separate, because the text is cleared only in the first case. With text present, the let block sets the text and then hands the view to bindWebLink, so the text appears whether or not it is a link. With null text, the run block sets the text to null and calls clearWebLink, which makes the same two calls as today. bindWebLink returns Unit, which is non-null, so the run block after the elvis operator still runs only when the text is null.

Take a product whose reviewCount is "12" and whose city.fullName is "Sample City". Under the present lines, a tap on "12" calls onReviewLinkClick and then showWebView with the productReviews URL, and a tap on "Sample City" calls onCityLinkClick("Sample City") and then showWebView with the cityMainPage URL. With areWebLinksEnabled left at true, the new lines give the same calls in the same order. With it set to false, both texts are still written, neither callback nor showWebView runs, and either tap ends in onClick with the product.

Reused cells need care in both directions. If a view was bound with links on and is then bound with links off, clearWebLink removes the old listener, so the previous product's URL cannot open. If it goes the other way, setOnClickListener attaches the new action and marks the view clickable again by itself, so bindWebLink does not have to set isClickable to true.

isSameAs needs to change as well. It returns true whenever the two products are equal and ignores everything else. An item with links on and an item with links off for the same product would therefore count as the same, and the list would probably keep the already bound cell with its old listeners. I add the flag to the comparison, so that pair now gives false. Two items that both use the default still compare by product alone. The callbacks stay out of the comparison as before, and I extend the comment to explain why the flag is in.

The option changes behaviour and not appearance. If the layout styles the review or city text like a link, that styling remains when links are off, and whether it does still has to be checked in the layout. I leave it alone, because the request is for the texts to show what they show now, and a second look for the cell would be a separate design decision. The header comment describes how taps are passed out, so it has to mention the new mode.

A test should bind an item with links off and perform a real touch on the review, city and award views, then check that onClick receives the product and that showWebView, onReviewLinkClick and onCityLinkClick are never called. Calling performClick on the child would not prove that the tap reaches the root, so isClickable should be asserted as false too. Further cases should bind one view with links on, then off, then on again, and cover a null award text in both modes. For isSameAs, equal products with different flags should give false, and equal products with equal flags should give true.

@@ -2,11 +2,14 @@
  * Binds one product to a footer cell of the product detail list: the like button state, image,
  * labels, title, price, points, review count, city name and award line. Taps are passed out
  * through the constructor's callbacks. The review and city taps first call their own callback and
- * then showWebView with a URL built by webViewUrlCreator. Each view is set on every call to bind,
- * so a reused cell does not keep another product's values.
+ * then showWebView with a URL built by webViewUrlCreator. When areWebLinksEnabled is false, the
+ * review, city and award texts are still shown but are not links, and a tap on one of them counts
+ * as a tap on the cell. Each view is set on every call to bind, so a reused cell does not keep
+ * another product's values.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.singleitem
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import jp.co.valrivex.furusatotax.R
 import jp.co.valrivex.furusatotax.databinding.ItemProductDetailFooterCellBinding
@@ -25,6 +28,7 @@
     private val onCityLinkClick: (String?) -> Unit,
     private val showWebView: (String) -> Unit,
     private val webViewUrlCreator: WebViewUrlCreator,
+    private val areWebLinksEnabled: Boolean = true,
 ) : SingleRecyclerViewItem<ItemProductDetailFooterCellBinding>() {
 
     override fun bind(binding: ItemProductDetailFooterCellBinding) {
@@ -58,30 +62,28 @@
         // text "12".
         binding.productDetailFooterReview.setGone(content.reviewCount == "0")
         binding.productDetailFooterReview.text = content.reviewCount
-        binding.productDetailFooterReview.setOnClickListener {
+        bindWebLink(binding.productDetailFooterReview) {
             onReviewLinkClick()
             // The reviews URL needs both the city code and the product id.
             showWebView(webViewUrlCreator.productReviews(content.city.code, content.id))
         }
         binding.productDetailFooterCity.text = content.city.fullName
-        binding.productDetailFooterCity.setOnClickListener {
+        bindWebLink(binding.productDetailFooterCity) {
             onCityLinkClick(content.city.fullName)
             showWebView(webViewUrlCreator.cityMainPage(content.city.code))
         }
         // The ribbon and award text are cleared when null; the colour is applied only when non-null.
         binding.productDetailFooterAwardNominee.setCompoundDrawablesWithIntrinsicBounds(content.choiceAwardType.ribbon ?: 0, 0, 0, 0)
-        // A click listener is attached only when there is award text. Otherwise the text and
-        // listener are cleared and isClickable is reset, because Android's setOnClickListener
-        // marks a view clickable and passing null does not undo that.
+        // The award line can be a link only when there is award text. Otherwise both the text and
+        // the link are cleared. With links disabled, an existing award text is still shown.
         content.choiceAwardType.text?.let {
             binding.productDetailFooterAwardNominee.setText(it)
-            binding.productDetailFooterAwardNominee.setOnClickListener {
+            bindWebLink(binding.productDetailFooterAwardNominee) {
                 showWebView(webViewUrlCreator.cityMainPage(content.city.code))
             }
         } ?: run {
             binding.productDetailFooterAwardNominee.text = null
-            binding.productDetailFooterAwardNominee.setOnClickListener(null)
-            binding.productDetailFooterAwardNominee.isClickable = false
+            clearWebLink(binding.productDetailFooterAwardNominee)
         }
         content.choiceAwardType.textColor?.let { binding.productDetailFooterAwardNominee.setTextColor(ContextCompat.getColor(context, it)) }
         // A tap anywhere on the cell passes the whole product to onClick.
@@ -92,7 +94,32 @@
         other: SingleRecyclerViewItem<ItemProductDetailFooterCellBinding>,
     ): Boolean {
         // Products are compared with equals, and the callbacks are not compared, so items built
-        // around equal products count as the same.
-        return (other is PdpFooterItem) && (other.content == content)
+        // around equal products count as the same. The link option is compared too, because it
+        // decides which listeners a bound cell carries.
+        return (other is PdpFooterItem) &&
+            (other.content == content) &&
+            (other.areWebLinksEnabled == areWebLinksEnabled)
+    }
+
+    /**
+     * Makes [view] a link that runs [onTap], or leaves it without a link when areWebLinksEnabled
+     * is false.
+     */
+    private fun bindWebLink(view: View, onTap: () -> Unit) {
+        if (areWebLinksEnabled) {
+            view.setOnClickListener { onTap() }
+        } else {
+            clearWebLink(view)
+        }
+    }
+
+    /**
+     * Removes the link from [view], so that a tap on it is left to the cell. isClickable is reset
+     * as well, because Android's setOnClickListener marks a view clickable and passing null does
+     * not undo that.
+     */
+    private fun clearWebLink(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
